The domain node speaks only in bare numbers. Node types (0 to 6) and status codes (1 to 5) are explained in the class comment and nowhere else. Callers compare against literals and have to cast the address list out of a plain Object. A node can also never be hidden, because its displayable flag is always true and nothing can change it.

The node should offer named type and status values, simple ways to ask what kind of node it is, a readable status description, its addresses in their real type, and a way to mark it hidden. Existing behaviour must stay unchanged.

Today `DomainNode` holds an int `m_NodeType` and an int `m_Status` that starts at 3. The only place that says what those numbers mean is the class comment: 0 is the management station, 1 a host, 2 a storage array, 3 an unidentified device, 5 and 6 the two kinds of group. Status 1 is fixing, 2 needs attention, 3 optimal, 4 unresponsive, 5 unsupported. Every user of the class has to carry that table in its head. The storage array table model tests `nextToNode.getNodeType() == 1` to find a host, and it casts `getNodeInfo()` to `InetAddress[]`. The device table shows the raw status integer. The topology stub parses a status number from text and stores it as it is. None of that is wrong, but it spreads the node's own vocabulary across the program as magic numbers.

The second gap is `m_Displayable`. It starts true and has only a getter. The tree model branches on `!node.isDisplayable()`, so somebody expected nodes that should not be shown. Yet no code path can ever make that condition true, so that branch is dead. It can only come alive if the node itself lets its owner clear the flag.

I want the node to own its vocabulary. First, I add public constants for the six node types and the five status codes, placed in a Constants section ahead of the instance data in the file's existing banner style. I then use `STATUS_OPTIMAL` as the default in place of the literal 3. The value stays 3, so a freshly built node reports exactly what it does now.

On top of the type constants I add four predicates next to `getNodeType`: `isManagementStation`, `isHost`, `isStorageArray` and `isGroup`. `isGroup` matters most, because "group" is two codes, 5 and 6, and a caller writing the test by hand can easily check only one of them. I leave the unidentified device without its own predicate. Nothing in the program appears to single it out, and `getNodeType() == TYPE_UNIDENTIFIED` reads well enough.

For status I add `getStatusText`, a switch over the five constants that returns a short English phrase. Any other value returns "Unknown". That default matters because `setStatus` accepts any int. The topology stub feeds it whatever integer it parsed, so a 0 or a 7 can really arrive, and the description must not throw for it. I considered making `setStatus` reject out-of-range values. That would change what callers get today: a stub reading a bad entry would start failing where it now succeeds. So I keep validation out of scope and let the description fall back instead.

For addresses I add `getAddresses`, returning `m_NodeInfo` typed as `InetAddress[]`. I keep `getNodeInfo` exactly as it is, returning Object, because the existing cast in the table model must keep compiling and get the same array. The new accessor returns the same reference, null included, just as the old one does. Cloning would be defensible, but it would make the two accessors behave differently for the same field, and that would be confusing. Finally, `setDisplayable` sits next to `isDisplayable` so the tree model's hidden-node branch can actually be reached.

I chose this set over a wider rework on purpose. I could have replaced the ints with enums, but `getNodeType()` and `getStatus()` return int and their results flow into table cells and into the stub's parsed values. Changing those return types would break callers and whatever they store. Int constants give names without touching any signature. Likewise, the subclasses `LogicalDomainNode` and `SADeviceNode` inherit everything new for free, and nothing they might override changes meaning.

Here are two examples. For `new DomainNode(5, "Rack A")`, today the only way to tell it is a group is `getNodeType() == 5 || getNodeType() == 6`. Its status is the number 3, and `isDisplayable()` is true forever. With the new lines, `isGroup()` is true and `isHost()` is false. `getStatusText()` gives "Optimal" because the default is still 3. After `setDisplayable(false)`, `isDisplayable()` returns false. For a host whose status the stub sets to 4, `getStatus()` still returns 4 and `getStatusText()` returns "Unresponsive". If the stub sets 9, `getStatus()` returns 9 and `getStatusText()` returns "Unknown". If that host has had `setNodeInfo` called with one address, `getAddresses()` and `getNodeInfo()` return the identical array. With no call, both return null.

The class comment stays accurate, since the codes themselves do not move. I extend it with a sentence pointing readers at the named constants and the type predicates, so the table and the code stay tied together. No other comment in the class becomes false: `getNodeInfo` still returns the addresses or null, and `toString` still returns the name.

A test should pin down several things. Each type constant should be used with the matching predicate, and both group codes should make `isGroup` true while 3 makes it false. A new node should report `STATUS_OPTIMAL` and "Optimal". Every status constant should map to its phrase, and an out-of-range status such as 0 should give "Unknown". `setDisplayable(false)` should flip `isDisplayable`. Finally, `getAddresses` and `getNodeInfo` should return the same reference, both when addresses are set and when they are null. A test like the existing one building `new DomainNode(1, null)` should see `isHost()` true.

@@ -6,16 +6,33 @@
  * A node of the management domain: the management station (type 0), a host (1), a storage
  * array (2), an unidentified device (3) or a group (5 network-attached, 6 host-managed).
  * Status: 1 fixing, 2 needs attention, 3 optimal, 4 unresponsive, 5 unsupported. Nodes are
- * equal only to themselves.
+ * equal only to themselves. The TYPE_ and STATUS_ constants name these codes, and the
+ * type predicates test a node's kind without comparing numbers.
  */
 public class DomainNode
 {
+    //---------------------------------------------------------------------------
+    // Constants
+    //---------------------------------------------------------------------------
+    public static final int TYPE_MANAGEMENT_STATION = 0;
+    public static final int TYPE_HOST               = 1;
+    public static final int TYPE_STORAGE_ARRAY      = 2;
+    public static final int TYPE_UNIDENTIFIED       = 3;
+    public static final int TYPE_NETWORK_GROUP      = 5;
+    public static final int TYPE_HOST_GROUP         = 6;
+
+    public static final int STATUS_FIXING          = 1;
+    public static final int STATUS_NEEDS_ATTENTION = 2;
+    public static final int STATUS_OPTIMAL         = 3;
+    public static final int STATUS_UNRESPONSIVE    = 4;
+    public static final int STATUS_UNSUPPORTED     = 5;
+
     //---------------------------------------------------------------------------
     // Instance Data
     //---------------------------------------------------------------------------
     private int           m_NodeType;
     private String        m_Name;
-    private int           m_Status = 3;
+    private int           m_Status = STATUS_OPTIMAL;
     private boolean       m_Displayable = true;
     private boolean       m_Manageable;
     private boolean       m_ManagementAppRunning;
@@ -38,6 +55,15 @@
     //---------------------------------------------------------------------------
     public int getNodeType() { return m_NodeType; }
 
+    public boolean isManagementStation() { return m_NodeType == TYPE_MANAGEMENT_STATION; }
+
+    public boolean isHost() { return m_NodeType == TYPE_HOST; }
+
+    public boolean isStorageArray() { return m_NodeType == TYPE_STORAGE_ARRAY; }
+
+    /** @return true for both network-attached and host-managed groups */
+    public boolean isGroup() { return m_NodeType == TYPE_NETWORK_GROUP || m_NodeType == TYPE_HOST_GROUP; }
+
     public String getName() { return m_Name; }
 
     public void setName(String name) { m_Name = name; }
@@ -46,7 +72,26 @@
 
     public void setStatus(int status) { m_Status = status; }
 
+    /**
+     * @return a short description of the status for display, or "Unknown" for a code
+     *         outside the known range
+     */
+    public String getStatusText()
+    {
+        switch (m_Status)
+        {
+        case STATUS_FIXING:          return "Fixing";
+        case STATUS_NEEDS_ATTENTION: return "Needs Attention";
+        case STATUS_OPTIMAL:         return "Optimal";
+        case STATUS_UNRESPONSIVE:    return "Unresponsive";
+        case STATUS_UNSUPPORTED:     return "Unsupported";
+        default:                     return "Unknown";
+        }
+    }
+
     public boolean isDisplayable() { return m_Displayable; }
+
+    public void setDisplayable(boolean displayable) { m_Displayable = displayable; }
 
     public boolean isManageable() { return m_Manageable; }
 
@@ -60,6 +105,9 @@
     public Object getNodeInfo() { return m_NodeInfo; }
 
     public void setNodeInfo(InetAddress[] addresses) { m_NodeInfo = addresses; }
+
+    /** @return the same addresses as getNodeInfo, typed, or null */
+    public InetAddress[] getAddresses() { return m_NodeInfo; }
 
     public String getHostName() { return m_HostName; }
 
